The window that renames a qualification level assumes the chosen code still exists. If that row has been removed, for example by another user after the list was shown, the window opens with an empty name and lets the user type one. Pressing OK then reports "Podaci ažurirani", although nothing was written. The user is told a change was saved when it was not.

The window should say clearly when the code it was opened for has no row, and not let the user edit a name that cannot be saved. The same should happen if the row disappears while the window is open.

Right now popuni_polja runs a select for naziv by poduzece and strucsp. When rs.next() is false it does nothing, so w_naziv keeps the empty string set just before. Nothing records that the read found no row. The field stays enabled and gets focus, so the user reads the blank name as an ordinary empty value. upd_data then runs an update with the same key and ignores the count that executeUpdate returns. With no exception it disables the field, writes "Podaci ažurirani" to poruka and returns true, and the OK handler commits. A missing row is therefore reported as a successful rename.

Take p_poduzece "1" and p_sifra "12" where no row has strucsp 12. Today the window opens with an empty, editable name. The user types "VSS" and presses OK. ctrl_flds passes, the update touches zero rows, the commit runs and the green status says the data were updated. With the new lines the read records that the row is missing. Once poruka exists, the status line shows the missing-row message and w_naziv is disabled. Pressing OK shows the same message and returns before ctrl_flds or any database work.

Now take the second case. The row exists at open time, so the name "SSS" loads, but it is deleted before OK. The update returns 0. upd_data now treats that like a failure. It sets the flag, disables the name, puts the message in werrmsg and poruka, and returns false. The OK handler already throws werrmsg as an Exception when upd_data returns false, so the rollback and the error dialog run as they do for a database error. The next OK press is then stopped early by the flag.

I keep the state in one boolean, w_nema, set in two places, plus one message string so the text is the same everywhere. A plain "found" flag would not do. If con is null or the select throws, popuni_polja ends in its catch and has already shown a dialog. A "found" flag would then be false and the window would wrongly claim the row is gone. So w_nema is set only in an else branch after rs.next(), which runs only when the query itself worked. When the read fails because of the connection, the behaviour stays as it is today.

The message cannot be written inside popuni_polja. The constructor comment says that call runs before poruka is created, and that order matters, because popuni_polja has to overwrite the empty name after both fields exist. So the constructor checks the flag right after poruka gets its alignment and colour, and sets the text and disables w_naziv there. I leave the colour green. The comment on poruka says it keeps the constructor's colour, and I do not want to change that rule for one message.

In the OK handler the check goes right after the message is cleared and before ctrl_flds. Otherwise ctrl_flds would call requestFocus on a disabled, empty field and show "Unos naziva je obavezan", which is misleading when there is nothing left to name. Returning early also skips the setAutoCommit calls, which is fine because none of the transaction work has started at that point.

In upd_data I disable w_naziv directly instead of calling protect_flds. The comment on protect_flds says it is called after a successful update, and I do not want to make that untrue. I pass the text through Fun.Convert, as the validation message in ctrl_flds is, and store the converted text in werrmsg. That way the dialog opened from the rollback path shows the same words as the status line. The javadoc of upd_data says it returns true whenever no exception is thrown, which stops being true, so I rewrite it. I also extend the popuni_polja javadoc to mention the flag.

A few edge cases. The Clear button still calls clear_data, which only empties a disabled field and asks for focus; that is harmless. The update of an existing row is unchanged: a count of 1 takes the old path with protect_flds, the success text, true and a commit. Any count other than 0 is treated as before. Because of the key columns it should be at most 1 here, but I only test for the clear zero case. The caller builds par and calls main(par, f1), and that call is unaffected: the constructor signature and what it does for an existing code stay the same. The window listener, closing and refreshing the parent are not touched.

A test should cover three things. An existing code must still load its name, update it, and show the success text. A code with no row must open with the message shown and the name disabled, and OK must not reach the database. A row deleted after opening must give a zero count, a rollback, the dialog with the message, and a second OK that is stopped by the flag. A failed connection should still produce only the old read-error dialog, with no missing-row message.

@@ -73,6 +73,12 @@
   Od02p08  parent ;
   Od02p08_2  frame ;
   /**
+   * Set by popuni_polja when the read works but no row matches p_sifra, and by upd_data when the
+   * update finds no row. While it is true the name is locked and OK writes nothing.
+   */
+  boolean    w_nema           = false ;
+  String     w_nema_msg       = "Zapis s ovom šifrom više ne postoji !" ;
+  /**
    * Holds the message of the last failed upd_data so the OK handler can throw it as an Exception
    * and reach the rollback path.
    */
@@ -179,6 +185,13 @@
 
          poruka.setHorizontalAlignment(SwingConstants.CENTER);
          poruka.setForeground(Color.green.darker());
+
+         // popuni_polja ran before poruka existed, so a missing row is reported here. The name is
+         // locked because there is no row left to rename.
+         if (w_nema) {
+            poruka.setText(Fun.Convert(w_nema_msg));
+            w_naziv.setEnabled(false);
+         }
 
 
          
@@ -200,6 +213,11 @@
 
              // Clears the previous message before validating.
              poruka.setText(" ");
+             // A row already known to be missing is not sent to the database again.
+             if (w_nema) {
+                poruka.setText(Fun.Convert(w_nema_msg));
+                return;
+             }
              if (ctrl_flds())  {
                  try{
                     // The update runs with autocommit off and is committed here; if upd_data
@@ -338,7 +356,8 @@
 
 
    /**
-    * Reads the stored name for p_poduzece and p_sifra; if no row matches, the name stays empty.
+    * Reads the stored name for p_poduzece and p_sifra; if no row matches, the name stays empty
+    * and w_nema is set so the constructor can report it.
     * Errors are printed and shown in a dialog, and construction continues.
     */
    private void popuni_polja() {
@@ -354,8 +373,10 @@
        ResultSet rs = stmt_read.executeQuery();
        if ( rs.next() ){
         w_naziv.setValue(Fun.myGetString(rs,"naziv"));
-
-
+       }
+       else {
+        // The query worked but the code is gone, for example deleted after the list was shown.
+        w_nema = true;
        }
        rs.close() ;
        stmt_read.close() ;
@@ -368,8 +389,8 @@
 
 
   /**
-   * Returns true whenever no exception is thrown. On an exception it saves the message in werrmsg
-   * and returns false, leaving commit or rollback to the OK handler.
+   * Returns true when the update changes a row. When no row matches, or on an exception, it saves
+   * the message in werrmsg and returns false, leaving commit or rollback to the OK handler.
    */
   private boolean upd_data() {
 
@@ -383,8 +404,16 @@
        // The code is read back from the disabled field's text, which holds p_sifra as formatted by
        // "##0".
        stmt.setInt(3, Integer.parseInt(w_strucsp.getText()) ) ;
-       stmt.executeUpdate();
+       int broj = stmt.executeUpdate();
        stmt.close();
+       if (broj == 0) {
+          // Nothing was updated, so the row was deleted after the window was opened.
+          w_nema = true;
+          w_naziv.setEnabled(false);
+          werrmsg = Fun.Convert(w_nema_msg);
+          poruka.setText(werrmsg);
+          return false;
+       }
        protect_flds();
        poruka.setText("Podaci ažurirani");
        return true;
